The camera effects in this mixin ignore the player's accessibility settings. Vanilla offers an FOV effects slider and a distortion effects slider so that motion-sensitive players can tone down zooms and screen wobble. Our stage zoom, film pull, director roll and shared shake all run at full strength whatever those sliders say. A player who has turned them down can still get a hard camera roll or a sharp fov pull during a cutscene. The zoom and pull should follow the FOV effects slider. The roll should follow the distortion slider, and shake should stop when distortion effects are off.

Today the fov hook takes vanilla's returned fov and passes it through `ClientHooks.stageFov`. If a film is running it then passes it through `CutsceneDirector.fov`. The result goes to `WhiteSpace.fov` and becomes the new return value. Nothing in that path looks at the player's options. The roll hook at the head of `bobHurt` reads `CutsceneDirector.roll()` and pushes a Z rotation whenever the absolute value exceeds 0.001. It then calls `ClientHooks.applyShake` unconditionally. So the only way a player can soften these effects is to avoid the content that triggers them. That is the gap: vanilla already gives players two sliders for this kind of comfort, and this file bypasses both.

The fov side has a clean fit. Vanilla's own fov effects, such as sprinting and speed, are already folded into the value we receive at RETURN. That is what the existing javadoc relies on, and they have presumably already been scaled by vanilla. I should not scale them a second time. The right quantity to scale is our own contribution: the distance between vanilla's fov and the value after stage zoom and film pull. I keep vanilla's value in a local, run both stages exactly as now and in the same order, and then move back toward vanilla by the slider. The result is vanilla plus the delta times the scale. At a scale of 1 this is the current behaviour exactly. At 0 our zoom and pull vanish and vanilla's fov passes through untouched.

I considered scaling inside each stage instead, for example by shrinking the stage zoom target before `stageFov` sees it. But `stageFov` and `CutsceneDirector.fov` live elsewhere and may hold their own easing state. Both still need to be fed and called every frame, as today, so that state keeps advancing. Scaling the combined delta afterwards leaves both calls and their order as they are. It also needs no change outside this file.

A worked example: vanilla returns 70, the stage zoom brings it to 40, and a film pull takes it to 30. Today the hook returns 30. With the FOV effects slider at 0.5 it returns 70 + (30 − 70) × 0.5 = 50. At 1.0 it still returns 30. At 0 it returns 70. `WhiteSpace.fov` receives the scaled value, which is what the screen actually uses, so White Space's projection stays in step with the world's projection. The early return when `useFovSetting` is false stays in place, so the hand's fixed-fov projection is still left alone.

The roll side maps onto the distortion effects slider. A rolling horizon is the kind of effect that slider exists for. I multiply the director's roll by that scale before the near-zero check. With the slider at 0, the product is 0 and no rotation is pushed at all, not merely a zero-degree one. For example, a director roll of 12 degrees gives 12 degrees at scale 1, 3 degrees at scale 0.25, and nothing at scale 0.

Shake is harder, because `ClientHooks.applyShake` writes straight onto the pose stack. This hook has no amplitude to multiply. I could wrap the stack, but that is intrusive and fragile. Scaling the shake properly belongs in `ClientHooks`, which probably knows its own amplitude. Here I do the one thing I can do honestly: skip the call when the distortion scale is exactly zero, which is the player saying "off". At any positive setting the shake behaves as today. I will record this in a comment so nobody assumes the shake is proportionally scaled.

Both scales are read from `Minecraft.getInstance().options` every time they are needed, through two small private static helpers in the mixin, rather than cached. The sliders can change while the options screen is open over a running cutscene, and a per-frame read is trivially cheap. This needs one new import for `Minecraft`. The class javadoc gets a new entry for the comfort behaviour, and the `getFov` javadoc gets a sentence on what is scaled, so the docs match the code. The existing comment that shake applies whether or not there is any roll is kept and extended, because on its own it would no longer be the whole truth.

Edge cases. If the stage zoom and film are both idle, `stageFov` presumably returns its input, so the delta is zero and scaling changes nothing. If our stages push the fov wider than vanilla, the same formula pulls it back toward vanilla from above, so direction does not matter. A scale between 0 and 1 can only bring the result closer to vanilla, never past it, so this cannot create an fov outside the range the two stages already produce. Hiding the hand does not depend on either slider and stays as it is.

A test should pin down four things. At scale 1 the returned fov and the roll equal today's values. At scale 0 `getFov` returns vanilla's value exactly, `WhiteSpace.fov` receives that same value, and no rotation and no shake are pushed in `bobHurt`. At an intermediate scale the result is the linear blend, for example 50 in the 70 → 30 case at 0.5. Finally, the director's fov is still called every frame during a film even at scale 0, so its internal timing does not stall.

@@ -9,6 +9,7 @@
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.DeltaTracker;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
 
 import org.joml.Matrix4f;
@@ -26,6 +27,9 @@
  *   <li><b>Field of view</b> — the stage's zoom and a film's pull are applied
  *       in {@code getFov}, and the first-person hand is hidden during a
  *       film or while hooks ask for it.</li>
+ *   <li><b>Comfort</b> — the player's FOV effects setting scales how far the
+ *       zoom and pull move the fov away from vanilla's, and the distortion
+ *       effects setting scales the roll and turns the shake off at zero.</li>
  * </ul>
  */
 @Mixin(GameRenderer.class)
@@ -41,21 +45,41 @@
         CutsceneDirector.frame();
     }
 
+    /**
+     * The player's FOV effects setting, read each time so a change made over a running film
+     * applies at once.
+     */
+    private static float rimulib$fovEffectScale() {
+        return Minecraft.getInstance().options.fovEffectScale().get().floatValue();
+    }
+
+    /**
+     * The player's distortion effects setting, read each time for the same reason.
+     */
+    private static float rimulib$distortionScale() {
+        return Minecraft.getInstance().options.screenEffectScale().get().floatValue();
+    }
+
     @Inject(method = "bobHurt", at = @At("HEAD"))
     private void rimulib$shake(PoseStack poseStack, float partialTick, CallbackInfo ci) {
-        float roll = CutsceneDirector.roll();
+        float distortion = rimulib$distortionScale();
+        float roll = CutsceneDirector.roll() * distortion;
         // Near-zero roll is skipped so no rotation is pushed. The roll goes onto the pose stack
         // before vanilla's own hurt tilt.
         if (Math.abs(roll) > 0.001f) {
             poseStack.mulPose(Axis.ZP.rotationDegrees(roll));
         }
-        // Shake applies whether or not there is any roll.
-        ClientHooks.applyShake(poseStack, partialTick);
+        // Shake applies whether or not there is any roll. Its strength cannot be scaled from
+        // here, so it is dropped only when the player has turned distortion effects off.
+        if (distortion > 0.0f) {
+            ClientHooks.applyShake(poseStack, partialTick);
+        }
     }
 
     /**
      * At RETURN, so vanilla's fov, with its own effects, is the input. Stage zoom comes first,
-     * then the film pull on top.
+     * then the film pull on top. The player's FOV effects setting then scales how far the two
+     * together move the fov away from vanilla's value.
      */
     @Inject(method = "getFov", at = @At("RETURN"), cancellable = true)
     private void rimulib$cinematicFov(Camera camera, float partialTick, boolean useFovSetting,
@@ -65,10 +89,13 @@
             return;
         }
         // Vanilla's final fov is the input here.
-        float fov = ClientHooks.stageFov(cir.getReturnValue().floatValue());
+        float vanilla = cir.getReturnValue().floatValue();
+        float fov = ClientHooks.stageFov(vanilla);
         if (CutsceneDirector.active()) {
             fov = CutsceneDirector.fov(fov);
         }
+        // Only our own change is scaled; vanilla's fov, with its own effects, passes through.
+        fov = vanilla + (fov - vanilla) * rimulib$fovEffectScale();
         // White Space reads the final fov for its own projection.
         WhiteSpace.fov(fov);
         cir.setReturnValue((double) fov);
